This binding only works on a view that the caller has already inflated. It offers no way to inflate the repair dialog layout itself, and it gives no access to the root it holds. Every screen that wants the dialog therefore has to know the layout resource, inflate it, attach it, and keep the root view alongside the binding. The binding should be able to inflate its own layout, with or without a parent and optionally attached to it, and hand back its root. Existing code that calls bind on a ready view must keep working exactly as it does.

Today the class has a single entry point, the static bind, which takes an already inflated View and looks up seven children in a fixed order: iv_close, iv_repair, layout_container, rl_close_msg, rl_repair, tv_close_msg and tv_msg_text. The first one missing ends the labelled block, and a NullPointerException is thrown that names the missing view by its full resource name. If all seven are found, the root is cast to LinearLayout and stored in the private rootView field, and the views go into public final fields. The header comment says plainly that no inflate method is offered and that callers inflate the layout themselves.

That gap creates two problems. First, every caller has to repeat the same few lines: get a LayoutInflater, inflate the right layout resource, decide whether to attach it, and only then call bind. Second, rootView is private and nothing exposes it. A caller that inflates through the binding, or that passes the binding around, cannot get the root back to put it into a dialog, a container or a content view. The binding already owns the root, so it should hand it out.

I plan three public methods. The first is getRoot, which returns the stored LinearLayout. The second is inflate(LayoutInflater), which inflates with no parent and no attachment. The third is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent for correct layout params and attaches the view only when asked. All three follow the convention other view bindings in the Android ecosystem use, so anyone who knows that pattern reads them at once. The layout resource is probably R.layout.repair_dialog, going by the class name and the usual naming rule. I still have to check that against the res folder before this compiles.

The three-argument inflate always passes false as attachToParent to LayoutInflater.inflate. I do that for a concrete reason. When the inflater attaches the view itself, its return value is the parent, not the inflated root. Passing that parent to bind would search the whole container for the seven ids and would then cast the container to LinearLayout. That gives either a ClassCastException or a binding whose root is the wrong view. Inflating detached and attaching by hand keeps the root what bind expects.

The order of attaching and binding needs care as well. I bind first and add to the parent second. If the layout is missing one of the required ids, bind throws its NullPointerException before the parent is touched, so a failed inflate never leaves a half-usable view sitting in someone's container. The other order would attach first and throw after, which leaves the parent changed while the caller receives no binding to control or remove the view.

Asking to attach with a null parent is a plain caller mistake. Without a check it would surface as a NullPointerException from parent.addView. That is easy to confuse with the missing-view NullPointerException this class already throws on purpose. I reject that case up front with an IllegalArgumentException whose message says that a parent is required when attachToParent is true, and I check it before inflating so no work is wasted. A null parent with attachToParent false is fine and simply means the root's own layout params are ignored, as LayoutInflater normally does.

I considered taking a Context instead of a LayoutInflater and creating the inflater inside. I decided against it. Callers in fragments and dialogs usually already hold an inflater carrying the right theme, and taking it directly avoids losing theme overlays. I also considered making the binding implement the androidx ViewBinding interface, but that library is not used anywhere in this class, and getRoot gives callers what they need without it.

The needed imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation to mark the optional parent. The header comment has to change, because its last sentence becomes false: it should now say that callers may either bind a view they inflated or let the binding inflate the layout, and that the root is exposed. The comment on the root cast stays true as written, since the cast in bind is unchanged and still throws ClassCastException for any other root type.

Nothing about bind changes. Its lookup order, the cast of iv_repair to AppCompatTextView, the LinearLayout cast of the root, and the exception type and message all stay as they are. The fragment that calls bind(rootView) and then sets click listeners on ivClose, ivRepair and tvCloseMsg and toggles rlRepair and rlCloseMsg keeps compiling and behaving the same. It could later switch to inflate and getRoot, but that is its own decision.

Here are two examples. For a view missing rl_repair, bind today passes four lookups, breaks with id set to R.id.rl_repair, and throws a NullPointerException reading "Missing required view with ID: " followed by the full name, probably something like com.live.play.xinlian:id/rl_repair. That stays identical. With the new inflate(inflater, container, true) on a layout that has the same defect, the same NullPointerException comes out of bind and container gains no child. With a complete layout, the same call returns a binding whose getRoot() is the LinearLayout that container now holds as its last child.

The second example is inflate(inflater, null, true). There is no such method today, so such a call does not compile. Under the new code it throws IllegalArgumentException before inflating anything. inflate(inflater) with a complete layout returns a binding whose root has no parent, ready to be passed to a dialog's setContentView.

Tests should pin down five things. getRoot returns the exact view that bind received. inflate with attachToParent true adds exactly one child to the parent, and that child is getRoot(). inflate with attachToParent false leaves the parent's child count unchanged. A null parent combined with attachToParent true throws IllegalArgumentException. A layout missing a required id throws the existing NullPointerException from inflate while leaving the parent untouched. Robolectric with a small test layout would probably be the simplest way to exercise these paths.

@@ -1,12 +1,15 @@
 /*
  * Binds an already inflated layout by finding seven required views under a LinearLayout root. bind
  * looks them up one at a time in a fixed order and throws at the first one missing. Otherwise it
- * builds a holder whose final public fields expose the views. No inflate method is offered, so
- * callers inflate the layout themselves.
+ * builds a holder whose final public fields expose the views. Callers may either bind a view they
+ * inflated themselves or let inflate load the layout, optionally attaching it to a parent only
+ * after every required view has been found. getRoot hands back the LinearLayout root.
  */
 package com.live.play.xinlian.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.live.play.xinlian.R;
@@ -55,6 +59,34 @@
     this.rlRepair = rlRepair;
     this.tvCloseMsg = tvCloseMsg;
     this.tvMsgText = tvMsgText;
+  }
+
+  // The root is the view bind received, so it is the one to hand to a dialog or container.
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static RepairDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static RepairDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
+    // The inflater never attaches by itself: with attachment it would return the parent, and bind
+    // would then search and cast the parent instead of the layout root.
+    View root = inflater.inflate(R.layout.repair_dialog, parent, false);
+    // Binding first means a layout missing a required view throws before the parent is changed.
+    RepairDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   @NonNull
